Screens start requests through the shared network manager and have no way to withdraw them. When a user leaves an activity or fragment while a request or upload is still running, the result still arrives later on the main thread. onResponse or onError then runs against a screen that is already gone. That wastes bandwidth and invites crashes when the callback touches views that no longer exist.

Callers should be able to label the requests they start and later cancel every unfinished one with that label. A cancelled request must deliver neither callback. Existing calls without a label must behave exactly as today.

Every public entry point of the manager ends in one of two places. enqueue hands the call to OkHttp's dispatcher. execute blocks the calling thread. Both feed deliver, which either posts a Runnable to the main looper or runs it in place, and that Runnable calls onResponse or onError. Nothing between the moment the call is created and the moment the callback runs gives the caller a handle on it. mOkHttpClient.newCall(request) is used inline and then dropped. So once request or postFileExecute has been called, the callback will arrive no matter what happens to the screen that asked for it.

The program's callers are activities and fragments. One passes `this` as the NetWorkBack, and many pass an anonymous NetWorkBack that almost certainly touches views. With the main-thread posting in deliver, a reply that arrives after onDestroy is still run on the main thread. That is the classic late-callback problem. Uploads make it worse, because they can take a long time. Image and event uploads probably run through postFileExecute, so a user who backs out of an upload screen still gets the callback much later.

OkHttp already has the right primitive. A Request can carry a tag through Request.Builder.tag, and Call.cancel stops the exchange. So the plan is to let callers pass a tag. I add overloads with one extra trailing Object parameter for request, requestBD, requestExecute, postFileRequest, postFileExecute and postFileExecuteToEx. Then I add a public cancel(Object tag). The existing signatures stay and delegate with a null tag. Every current call site keeps compiling and keeps getting untagged requests. A null tag means no Request.Builder.tag call at all, so an untagged request is built exactly as before. The tag goes on the Request.Builder in request and in fileRequest. fileRequest gets the tag as a new parameter, since it is private.

The obvious shortcut would be to walk mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancel the ones whose request().tag() matches. I am rejecting that for two reasons. The first is timing. A call leaves the dispatcher as soon as OkHttp finishes with it, but in the enqueue path the callback is posted to the main looper afterwards. So the window I most need to close is a response already read and posted but not yet run, and there the call is no longer in the dispatcher. The second is the shared client. getOkHttpClient hands this very client to the application's image pipeline setup, so walking the dispatcher would mix our calls with calls we do not own. It would also make a broader "cancel everything" idea dangerous.

Instead the manager keeps its own set of Calls, mPendingCalls, guarded by synchronizing on the set itself. A new private newCall wraps mOkHttpClient.newCall and registers the call before it is enqueued or executed. enqueue and execute both go through it. cancel collects the matching calls under the lock and then calls cancel on each outside the lock. That way nothing OkHttp does during cancellation can run while the set is locked. Only calls in this set are ever matched, so the image pipeline's traffic on the same client is untouched.

Cancelling the Call alone is not enough, because delivery is a separate step. deliver therefore needs to know which call it is delivering. It gains a Call parameter and stops being static, since it now reads mPendingCalls. Inside the Runnable, right before choosing a callback, it removes the call from the set and checks call.isCanceled(). If the call was cancelled, it returns without calling either method. The check runs on the thread that runs the callback. For the usual toMain case that is the main thread, which is also where an activity would call cancel from onDestroy. So a cancel made on the main thread before the posted Runnable runs always wins.

Removing the call at that point also bounds the set. Every enqueued call ends in onFailure or onResponse, and every executed call ends in one of the two deliver calls in execute, so every registered call is eventually removed.

A cancelled call takes several paths, and they all converge. If it is cancelled while queued or in flight in the enqueue path, OkHttp reports onFailure with an IOException. deliver then runs, sees isCanceled, and drops it. If the response was already read by read and posted, the Runnable still drops it. In execute, call.execute() throws, the catch calls deliver, and again nothing is delivered. The existing early return still keeps onError and onResponse mutually exclusive. The comment on deliver that says each call reaches exactly one of the two callbacks becomes false. It needs to say "or neither, if it was cancelled before the callback ran." The file header describing the flow into deliver needs the same caveat, plus a sentence about tags and cancel(tag). The Chinese class javadoc gets a line telling screens to cancel with their tag, for example in onDestroy.

There are a few edge cases. cancel(null) returns immediately, since matching on null would be meaningless. OkHttp versions differ in what Request.tag() returns for an untagged request; older ones return the request itself. I compare with tag.equals(call.request().tag()), so an untagged request never equals a caller's tag under either behaviour. Matching uses equals, so identity tags like an activity instance and value tags like a string both work. Several calls can share one tag, and cancel stops all of them. A call created after cancel returns is unaffected, because cancellation is a one-time sweep and not a standing filter.

One case cannot be fully closed. With postFileExecuteToEx the callback runs on the calling worker thread. A cancel from the main thread can arrive after the isCanceled check has already passed, and then the callback still runs. That is inherent to delivering off the main thread, and I will note it in the cancel documentation rather than pretend otherwise. Also, cancelling stops only the client side. An upload the server has already received stays received, and cancel only suppresses the reply.

Some things stay as they are. Error texts are unchanged: a 404 still reaches onError as "java.io.IOException: HTTP 404" from the unchanged read. The interceptor, mediaType, the form and multipart building and the main-thread posting all keep their current logic. In fileRequest the order is preserved as well. The multipart body is still built right after the URL is set, so an empty parts list still throws IllegalStateException from the same place, before any tag is applied.

Here is a concrete example. A fragment calls request(url, back, params, this) and the user leaves before the server answers. In onDestroy the fragment calls cancel(this). Today there is no such call, the response arrives, read returns the body and onResponse runs on the dead fragment. With the change, the call is in mPendingCalls with that fragment as its tag, so cancel calls Call.cancel. OkHttp reports onFailure with an IOException, deliver posts the Runnable, and the Runnable sees isCanceled() true and returns. Neither callback runs, and the call leaves the set.

For a second example, take an existing caller such as request(url, this, param) with no tag. The request carries no tag, and a cancel("other") sweep finds no match. The callback arrives exactly as it does today.

A test should pin down several points. A tagged enqueue cancelled before the response yields neither callback. A response already posted but not yet run is suppressed by a cancel issued on the main thread. Untagged calls and calls with a different tag still deliver. cancel(null) is a no-op. After delivery or cancellation, the pending set is empty again.

@@ -4,8 +4,10 @@
  * They then hand it to enqueue, which runs it on OkHttp's threads, or to execute, which blocks the
  * calling thread. Both paths pass the Response through read, which closes the body and turns any
  * non-2xx status into an IOException. Both then end in deliver, which chooses onResponse or
- * onError and picks the thread it runs on. An interceptor on the client can redirect every request
- * to another host.
+ * onError and picks the thread it runs on, unless the call was cancelled first. Every public
+ * helper has an overload that takes a tag, and cancel(tag) stops all calls started with that tag
+ * that have not yet delivered. An interceptor on the client can redirect every request to another
+ * host.
  */
 package com.drabedex.babypath.utils.network;
 
@@ -15,7 +17,11 @@
 import com.drabedex.babypath.utils.network.entity.PutFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,7 @@
 /**
  * 网络请求。回调都在主线程，只有 postFileExecuteToEx 在调用线程回调。
  * 设置了系统属性 babypath.server（如 http://127.0.0.1:8808/）时，所有请求都发到该服务器，路径和参数不变。
+ * 带 tag 发起的请求可以用 cancel(tag) 取消（例如在 onDestroy 里），取消后 onResponse 和 onError 都不会回调。
  */
 public class OkHttpClientManager {
 
@@ -41,6 +48,12 @@
      */
     private static OkHttpClientManager mInstance;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Calls started through this manager whose callback has not run yet. Guarded by synchronizing
+     * on the set itself. Only these are matched by cancel, so calls made by others on the shared
+     * client are never touched.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
 
     private OkHttpClientManager() {
         // The property is read inside the interceptor on every request, so setting or clearing it
@@ -82,6 +95,13 @@
      * 异步请求：有参数时 POST 表单，否则 GET
      */
     public void request(String url, NetWorkBack back, Map<String, String> params) {
+        request(url, back, params, null);
+    }
+
+    /**
+     * 同 request，带 tag，可以用 cancel(tag) 取消；tag 为 null 时不能取消
+     */
+    public void request(String url, NetWorkBack back, Map<String, String> params, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null or empty map gives a plain GET with no body.
         if (params != null && !params.isEmpty()) {
@@ -93,6 +113,9 @@
             }
             builder.post(form.build());
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         enqueue(builder.build(), back);
     }
 
@@ -104,6 +127,13 @@
     }
 
     /**
+     * 同 requestBD，带 tag
+     */
+    public void requestBD(String url, NetWorkBack back, Object tag) {
+        request(url, back, null, tag);
+    }
+
+    /**
      * 在主线程的回调里调用，所以同样异步执行、主线程回调
      */
     public void requestExecute(String url, NetWorkBack back, Map<String, String> params) {
@@ -111,31 +141,60 @@
     }
 
     /**
+     * 同 requestExecute，带 tag
+     */
+    public void requestExecute(String url, NetWorkBack back, Map<String, String> params, Object tag) {
+        request(url, back, params, tag);
+    }
+
+    /**
      * 异步上传文件
      */
     public void postFileRequest(String url, NetWorkBack back, Map<String, String> params, PutFile[] files) {
-        enqueue(fileRequest(url, params, files), back);
+        postFileRequest(url, back, params, files, null);
+    }
+
+    /**
+     * 同 postFileRequest，带 tag
+     */
+    public void postFileRequest(String url, NetWorkBack back, Map<String, String> params, PutFile[] files, Object tag) {
+        enqueue(fileRequest(url, params, files, tag), back);
     }
 
     /**
      * 在工作线程里阻塞上传，回调在主线程
      */
     public void postFileExecute(String url, NetWorkBack back, Map<String, String> params, PutFile[] files) {
-        execute(fileRequest(url, params, files), back, true);
+        postFileExecute(url, back, params, files, null);
+    }
+
+    /**
+     * 同 postFileExecute，带 tag
+     */
+    public void postFileExecute(String url, NetWorkBack back, Map<String, String> params, PutFile[] files, Object tag) {
+        execute(fileRequest(url, params, files, tag), back, true);
     }
 
     /**
      * 在工作线程里阻塞上传，回调在调用线程，返回时上传已结束
      */
     public void postFileExecuteToEx(String url, NetWorkBack back, Map<String, String> params, PutFile[] files) {
-        execute(fileRequest(url, params, files), back, false);
+        postFileExecuteToEx(url, back, params, files, null);
+    }
+
+    /**
+     * 同 postFileExecuteToEx，带 tag。回调在调用线程，所以从别的线程取消时，回调可能已经开始
+     */
+    public void postFileExecuteToEx(String url, NetWorkBack back, Map<String, String> params, PutFile[] files, Object tag) {
+        execute(fileRequest(url, params, files, tag), back, false);
     }
 
     /**
      * params may be null, but files must not be. With no params and an empty array,
      * MultipartBody.Builder.build has no parts and OkHttp throws IllegalStateException.
-     */
-    private Request fileRequest(String url, Map<String, String> params, PutFile[] files) {
+     * A null tag leaves the request untagged, so no cancel can match it.
+     */
+    private Request fileRequest(String url, Map<String, String> params, PutFile[] files, Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -150,7 +209,11 @@
             // File itself.
             builder.addFormDataPart(putFile.key, putFile.file.getName(), body);
         }
-        return new Request.Builder().url(url).post(builder.build()).build();
+        Request.Builder request = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return request.build();
     }
 
     /**
@@ -175,10 +238,11 @@
      * the main thread.
      */
     private void enqueue(Request request, final NetWorkBack back) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(back, null, e.toString(), true);
+                // A cancelled call also lands here, and deliver then drops it.
+                deliver(call, back, null, e.toString(), true);
             }
 
             @Override
@@ -187,9 +251,9 @@
                     // An error status thrown by read lands in the catch. A 404, for example,
                     // reaches onError as "java.io.IOException: HTTP 404", which is what
                     // Throwable.toString gives.
-                    deliver(back, read(response), null, true);
+                    deliver(call, back, read(response), null, true);
                 } catch (IOException e) {
-                    deliver(back, null, e.toString(), true);
+                    deliver(call, back, null, e.toString(), true);
                 }
             }
         });
@@ -200,16 +264,52 @@
      * thread.
      */
     private void execute(Request request, NetWorkBack back, boolean toMain) {
+        Call call = newCall(request);
         String body;
         try {
-            body = read(mOkHttpClient.newCall(request).execute());
+            body = read(call.execute());
         } catch (IOException e) {
-            deliver(back, null, e.toString(), toMain);
+            deliver(call, back, null, e.toString(), toMain);
             return;
         }
         // Delivery happens only after the body has been fully read and closed. The early return
         // above ensures a failed call gets onError alone and never also onResponse.
-        deliver(back, body, null, toMain);
+        deliver(call, back, body, null, toMain);
+    }
+
+    /**
+     * Creates the call and registers it as pending, so cancel can find it until its callback has
+     * run.
+     */
+    private Call newCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * 取消所有用这个 tag 发起、还没有回调的请求，之后它们不会再回调 onResponse 或 onError。
+     * tag 用 equals 比较；tag 为 null 时什么都不做。只影响通过本类发起的请求。
+     * 服务器已经收到的上传不会撤回，只是不再回调。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matched.add(call);
+                }
+            }
+        }
+        // Cancelled outside the lock, so nothing OkHttp does while cancelling runs under it.
+        for (Call call : matched) {
+            call.cancel();
+        }
     }
 
     /**
@@ -228,12 +328,20 @@
 
     /**
      * A null error means success, so onResponse can receive an empty string. Each call reaches
-     * exactly one of the two callbacks.
-     */
-    private static void deliver(final NetWorkBack back, final String body, final String error, boolean toMain) {
+     * exactly one of the two callbacks, or neither if it was cancelled before the callback ran.
+     */
+    private void deliver(final Call call, final NetWorkBack back, final String body, final String error, boolean toMain) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                // Checked on the thread that runs the callback, so a cancel made on the main
+                // thread before a posted delivery runs always wins.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     back.onResponse(body);
                 } else {
